The tests in ArithmeticViewModelTest repeat the same plumbing. Restarting a round for the default profile, casting the loosely typed problems and summary, pressing submit and advancing the looper's clock are each spelled out in several places, with bare key codes and inline casts mixed in with the checks. The search for a round with a carry also relies on a nullable variable that is reassigned in a loop. Tidy this so that each test reads as the scenario it covers and each step is written once. Every existing check, configuration and expected value must stay as it is.

The three tests that play whole rounds all go through the view model's raw surface. Each one calls vm.restart with a SessionConfig and profileId. Two of them then read vm.problems.value as a List<*> and cast the elements to Problem, and the same two cast vm.summary.value to QuizSubmission. None of this is what the tests are about, yet it takes up much of the lines where the scenario should be easy to follow.

The casts cannot simply go away, because the test treats both values as untyped and that is decided in the view model, not here. What I can do is cast in one place. A start function that takes the SessionConfig, restarts for profileId and returns a List<Problem> covers both the restart and the problems cast. A small submission function does the same for the summary.

I let start take a whole SessionConfig instead of separate parameters for type, mode, question count and time limit. Separate parameters would shorten the calls a little, but they would hide the differences between the rounds behind defaults: five questions against ten, or a limit of 0 against 60. Passing the config keeps each test's setup visible and keeps the literals exactly where SessionConfig receives them.

The keypad presses are the second repetition. The answer helper sets the input, invokes ExerciseActions with 3 and then with 1. The blank answer case needs only the first half, so it repeats setInput and the 3 by hand. I split the submit half into its own function and let answer call it before pressing next. Each key code then appears once, beside a comment saying what it does. The present comment begins with "Per the doc comment", which explains the numbers only indirectly, so I reword it as part of the split.

The carry search is the part that most needs simplifying. It declares carry as a nullable var, loops while it is null, and reassigns it from firstOrNull after each restart. Later uses such as carry.text depend on the compiler's smart cast after the loop. What the code means is "keep starting rounds until one contains a carry, and give me that problem", and that can be a single expression with a non-null val: generateSequence over start, followed by firstNotNullOf with the same DatabaseExecutor.needsCarry test.

Laziness matters here, because the view model must still be in the round that contains the carry when the answering loop begins. If the sequence started one round too many, vm.problem would never be the same object as carry and no wrong answer would be given. generateSequence with only a next function produces an element when one is asked for, and firstNotNullOf returns as soon as its transform gives a non-null result, so no further restart follows the match. I note this in the comment, since it is the one point a later reader could break by collecting the rounds first.

Take a first round with no carry and a second round containing 8 + 5. At present carry stays null after the first pass, the loop restarts, and the second pass assigns the 8 + 5 problem. With the sequence, the first round's firstOrNull gives null, a second round is started, and its 8 + 5 problem is returned. Both ways there are two restarts and the second round is still open. The right answer is "13", so the test types "14" for that question in both cases.

Identity also has to survive, because the answering loop compares vm.problem === carry. Mapping the list with a cast builds a new list but keeps the same Problem objects, and the present search already maps in this way before it picks one. For the blank case, submit("  ") sets the same two spaces and invokes the same 3 without pressing next, so the following check that the state is RUNNING still tests that the question stays open.

In the timed test the looper's clock is advanced twice with the same long expression, once by 30 seconds and once by 31. A passSeconds helper taking a Long leaves only the number that matters. The totals are unchanged: 30 seconds in, the round is running with a score of 29 or 30, and at 61 seconds it is past the 60-second limit, so the state is FINISHED and the score is 0. This test now also casts the problems through start and ignores the result, which is harmless because the first test already reads the problems the same way for every entry of PracticeMode, TIMED included.

No new test case is needed, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: five problems and five correct answers per round in the first test, a single wrong answer with Choice.CARRY in the second, and the timed values above. The imports stay as they are, because Looper, Duration and QuizSubmission are still used inside the helpers and the sequence functions come from the standard library.

@@ -61,11 +61,31 @@
     throw AssertionError("timed out")
   }
 
+  /** Starts a fresh round for the default profile and returns its problems. */
+  private fun start(config: SessionConfig): List<Problem> {
+    vm.restart(config, profileId)
+    return (vm.problems.value as List<*>).map { it as Problem }
+  }
+
+  /** The summary of the round that has just finished. */
+  private fun submission() = vm.summary.value as QuizSubmission
+
+  /** Advances the looper's clock, running whatever falls due on the way. */
+  private fun passSeconds(seconds: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+  }
+
+  /** Types the text and presses submit, without moving on. */
+  private fun submit(text: String) {
+    vm.setInput(text)
+    // 3 submits the typed answer.
+    ExerciseActions(vm, 3).invoke()
+  }
+
   /** Types the answer and presses submit, then next, as the keypad does. */
   private fun answer(text: String) {
-    vm.setInput(text)
-    // Per the doc comment, 3 submits the typed answer and 1 moves to the next question.
-    ExerciseActions(vm, 3).invoke()
+    submit(text)
+    // 1 moves to the next question.
     ExerciseActions(vm, 1).invoke()
   }
 
@@ -75,12 +95,11 @@
     // Two operation types in every practice mode.
     for (mode in PracticeMode.entries) for (type in listOf(OperationType.ADD, OperationType.MUL)) {
       // Each restart starts a fresh five-question round for the default profile.
-      vm.restart(SessionConfig(type, Difficulty.WITHIN_20, 5, mode, 0, 0), profileId)
-      val problems = vm.problems.value as List<*>
+      val problems = start(SessionConfig(type, Difficulty.WITHIN_20, 5, mode, 0, 0))
       assertEquals("$mode $type", 5, problems.size)
-      problems.forEach { answer((it as Problem).answer) }
+      problems.forEach { answer(it.answer) }
       assertEquals(ProgressState.FINISHED, vm.state.value)
-      assertEquals(5, (vm.summary.value as QuizSubmission).correctCount)
+      assertEquals(5, submission().correctCount)
       // Waits for the streak a right round leaves before the next restart, so the saves don't
       // overlap.
       await { vm.streak.value == 10 }
@@ -99,28 +118,26 @@
 
   @Test
   fun aWrongCarryLandsInTheMistakeBookUntilMarkedMastered() {
-    var carry: Problem? = null
     // Restarts until a problem in the round needs a carry, as judged by
-    // DatabaseExecutor.needsCarry.
-    while (carry == null) {
-      vm.restart(SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, 10, PracticeMode.VISUAL, 0, 0), profileId)
-      carry = (vm.problems.value as List<*>).map { it as Problem }.firstOrNull { DatabaseExecutor.needsCarry(it) }
-    }
+    // DatabaseExecutor.needsCarry. The sequence is lazy, so no restart follows the match and the
+    // view model is still in the round that holds the carry.
+    val carry = generateSequence {
+      start(SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, 10, PracticeMode.VISUAL, 0, 0))
+    }.firstNotNullOf { round -> round.firstOrNull { DatabaseExecutor.needsCarry(it) } }
     while (vm.state.value != ProgressState.FINISHED) {
       val problem = vm.problem
       // Compares by identity, so a repeat with the same text elsewhere in the round is answered
       // right.
       if (problem === carry) {
         // A blank answer is not taken: the question stays open.
-        vm.setInput("  ")
-        ExerciseActions(vm, 3).invoke()
+        submit("  ")
         assertEquals(ProgressState.RUNNING, vm.state.value)
         // One more than the right answer makes it wrong.
         answer((problem.answer.toInt() + 1).toString())
       } else answer(problem.answer)
     }
     // Exactly one wrong answer, classified as a carry error.
-    val wrong = (vm.summary.value as QuizSubmission).answers.single { !it.isCorrect }
+    val wrong = submission().answers.single { !it.isCorrect }
     assertEquals(Choice.CARRY, wrong.errorType)
     await { vm.streak.value == 9 }
 
@@ -164,14 +181,14 @@
   @Config(instrumentedPackages = ["app.arithmetic"])
   fun aTimedRoundEndsByItselfWhenTheTimeIsUp() {
     // A timed round with a 60-second limit, given as the last argument.
-    vm.restart(SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, 5, PracticeMode.TIMED, 0, 60), profileId)
+    start(SessionConfig(OperationType.ADD, Difficulty.WITHIN_20, 5, PracticeMode.TIMED, 0, 60))
     // Advances the looper clock by 30 seconds without answering.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    passSeconds(30)
     assertEquals(ProgressState.RUNNING, vm.state.value)
     // The score reads 29 or 30 here, a range that allows for a tick boundary.
     assertTrue("${vm.score.value}", vm.score.value as Int in 29..30)
     // Another 31 seconds passes the 60-second limit.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    passSeconds(31)
     assertEquals(ProgressState.FINISHED, vm.state.value)
     assertEquals(0, vm.score.value)
     // The unanswered round is still saved as a session.
